When a future contract row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the adapter was built without a Context, when the list holds a null contract or a contract without a change value, when a foreign holder reaches it, or when the row layout lacks one of the views the row needs. Each of these should fail early, before the row is half filled, with a message that names the cause, the position and the contract or view id, so the fault can be found from the stack trace alone.

The adapter binds a contract by reading `items.get(i)` and pushing its fields into the holder's views. Nothing on that path checks its inputs. Every failure therefore turns up wherever the first dereference happens, and the stack trace points at the wrong line.

The no-argument constructor is the clearest case. Its comment says it leaves `context` null and that rows can only be bound when the two-argument constructor was used. `bindView` never checks this. If `items` gets filled through the package-private field and a row is bound, the name and the percent text are set first. The NullPointerException only comes at `context.getResources()` inside whichever trend branch runs, and it says nothing about the constructor. I want a check at the very top of `bindView`, before anything else: when `context` is null, throw an IllegalStateException that names the position and tells the reader to use the `(Context, ArrayList<FutureContract>)` constructor. It has to come before `items.get(i)`, so that the message explains the setup mistake instead of whatever the list happens to do. I also update the constructor's comment to say that binding fails this way, because it should describe what a caller will now see.

Next is the contract itself. `items.get(i).getName()` throws a bare NullPointerException if the list holds a null entry. `items.get(i).getChange().startsWith("-")` throws one if the contract has no change string. Both are data faults, and the data comes from outside the adapter. The exception should say so. I read the contract once into a local. If it is null, I throw an IllegalStateException saying that the contract at position i is null. I read the change string before touching any view. If it is null, I throw with the contract's name and the position, and I say that the trend cannot be shown without it.

I considered treating a null change as neutral and showing the increase icon, since the else branch already takes everything that does not start with "-". I decided against it. That would invent a trend the data does not have and print "null[...]" in the percent text. A wrong row on a markets screen is worse than a clear crash. It is also a behaviour change the task does not ask for. Today the same input already crashes, so throwing a more precise exception breaks nothing that works now.

The ordering matters because holders are recycled. The comment above `bindView` warns that view state leaks between rows. If the change check ran after `holder.nameText.setText(name)`, a failed bind would leave a recycled holder showing the new name next to the old row's rates. So I put all three checks (context, contract, change) ahead of the first `setText`. Either the row is fully bound or nothing in the holder changes. The comment about "-" counting as a fall stays true. I extend it by one sentence to say that a missing change string is an error, not a rise. The branch itself keeps its exact condition, now on the local `change`. I leave the rest of the method as it is, because it reads the same list element and needs no new handling.

Two examples. A contract named "Gold" at position 2 with change "-1.25" and percent "0.8%" passes every check and still shows "-1.25[0.8%]" in red with the decrease icon, exactly as today. The same contract with a null change today sets "Gold" into `nameText` and then dies in `startsWith` with a NullPointerException. With the checks, nothing is written to the holder, and the exception reads "Future contract 'Gold' at position 2 has no change value, so its trend cannot be shown".

`onBindViewHolder` casts blindly to `FutureContractViewHolder`. `onCreateViewHolder` only ever makes that type, so this holds under normal use. If a foreign holder arrives, though, the ClassCastException does not mention position or adapter. A null holder passes the cast and fails later inside `bindView`. I replace the cast with an instanceof check. It throws an IllegalArgumentException naming the holder's class, or "null", and the position. Argument is the right kind here, because the caller handed in something this adapter did not create.

The holder constructor is the last weak spot. Every view comes from `findViewById` with an unchecked cast. If the layout lacks `stockRate`, the constructor fails immediately on `rateText.setVisibility(View.GONE)` with a NullPointerException. If it lacks `expandable_layout` or `increaseDecrease`, the holder builds fine and the crash waits until the first bind or the first click on the expand button, far from the cause. A view with the wrong type gives a ClassCastException that does not name the id. I add a small generic lookup inside the holder that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing and a second one when the type is wrong, and both messages name the id and the `row_top_future_contract` layout that `inflateHolder` inflates. Passing the id name as a string is simpler and safer than resolving entry names through resources at construction time.

`container` is the one field I deliberately leave on the old lookup. The adapter never reads it, so a layout without `generalSettings` works today with `container` simply null. Making it required could break a layout that currently runs, and the task only asks for clearer failures, not new ones. Every other view is dereferenced in the constructor or in `bindView`, so requiring them only moves an existing crash earlier and gives it a name. The field names and types stay as they are, and the holder's public constructor keeps its signature, so anything else in the package that reaches into the holder keeps compiling.

For callers nothing changes on the happy path. The fragment builds the adapter with `getActivity()` and its contract list. The test builds it with a context and contracts that all carry a change value. Both still bind exactly as before. Only inputs that already crashed now crash differently: IllegalStateException or IllegalArgumentException with a message, instead of NullPointerException or ClassCastException. Java 8 features are already in use in the test, and the generic helper only uses `Class.isInstance` and `Class.cast`, so no import is needed.

A test should pin down that a contract with a null change at a given position produces an IllegalStateException whose message contains the contract name and that position, and that the holder's name text is untouched afterwards. Another should bind through an adapter from the no-argument constructor and check for the Context message rather than a NullPointerException. A holder test with a layout missing `expandable_layout` should fail in the constructor with a message naming that id. The existing red and non-red cases should still pass unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Adapter for FutureContract rows. Each row shows the contract's rates, plus a detail section that
- * the expand button opens and closes.
+ * the expand button opens and closes. Rows that cannot be bound (no Context, a null contract, a
+ * contract without a change value, or a row layout missing a required view) fail with an exception
+ * that names the position, contract or view id instead of a bare NullPointerException.
  */
 public class FutureContractAdapter extends RecyclerView.Adapter {
         Context context;
@@ -28,7 +30,8 @@
 
         /**
          * Leaves context null and items empty. bindView reads resources through context, so rows
-         * can only be bound when the two-argument constructor was used.
+         * can only be bound when the two-argument constructor was used; binding a row through an
+         * adapter made here fails with an IllegalStateException that says so.
          */
         public FutureContractAdapter() {
 
@@ -55,6 +58,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof FutureContractViewHolder)) {
+                throw new IllegalArgumentException("FutureContractAdapter can only bind holders it "
+                        + "created, but got " + (holder == null ? "null" : holder.getClass().getName())
+                        + " at position " + position);
+            }
             bindView((FutureContractViewHolder) holder, position);
         }
 
@@ -63,12 +71,28 @@
          * carries over from the previous item.
          */
         public void bindView(final FutureContractViewHolder holder, final int i) {
-            String name = items.get(i).getName();
+            // All checks run before the first view is touched, so a failed bind leaves the
+            // recycled holder as it was instead of half filled with this contract.
+            if (context == null) {
+                throw new IllegalStateException("Cannot bind future contract row " + i
+                        + ": adapter has no Context. Create it with "
+                        + "FutureContractAdapter(Context, ArrayList<FutureContract>)");
+            }
+            FutureContract contract = items.get(i);
+            if (contract == null) {
+                throw new IllegalStateException("Future contract at position " + i + " is null");
+            }
+            String name = contract.getName();
+            String change = contract.getChange();
+            if (change == null) {
+                throw new IllegalStateException("Future contract '" + name + "' at position " + i
+                        + " has no change value, so its trend cannot be shown");
+            }
             holder.nameText.setText(name);
             // Only a change string that starts with "-" counts as a fall. Anything else, including
             // an unsigned zero, gets the increase icon. For example, change "-1.25" with percent
-            // "0.8%" shows "-1.25[0.8%]" in red.
-            if (items.get(i).getChange().startsWith("-")) {
+            // "0.8%" shows "-1.25[0.8%]" in red. A missing change string is an error, not a rise.
+            if (change.startsWith("-")) {
                 String percent = items.get(i).getChange() + "[" + items.get(i).getChangePercent() + "]";
                 holder.percentText.setText(percent);
                 holder.percentText.setTextColor(Color.parseColor("#ff0303"));
@@ -129,18 +153,39 @@
             public FutureContractViewHolder(View view) {
                 super(view);
                 container = (RelativeLayout) view.findViewById(R.id.generalSettings);
-                nameText = (TextView) view.findViewById(R.id.stockName);
-                rateText = (TextView) view.findViewById(R.id.stockRate);
+                // container is never read by the adapter, so it stays optional; every other view
+                // is used when binding or toggling and must be present with the right type.
+                nameText = requireView(view, R.id.stockName, "stockName", TextView.class);
+                rateText = requireView(view, R.id.stockRate, "stockRate", TextView.class);
                 rateText.setVisibility(View.GONE);
-                percentText = (TextView) view.findViewById(R.id.stockRatePercent);
-                openText = (TextView) view.findViewById(R.id.stocksOpenRate);
-                highText = (TextView) view.findViewById(R.id.stocksHighRate);
-                lowText = (TextView) view.findViewById(R.id.stocksLowRate);
-                currentText = (TextView) view.findViewById(R.id.stocksCurrentRate);
-                volumeText = (TextView) view.findViewById(R.id.stocksVolumeRate);
-                expandButton = (ImageView) view.findViewById(R.id.expandCollapse);
-                trendIcon = (ImageView) view.findViewById(R.id.increaseDecrease);
-                expandLayout = (ExpandableLayout) view.findViewById(R.id.expandable_layout);
+                percentText = requireView(view, R.id.stockRatePercent, "stockRatePercent", TextView.class);
+                openText = requireView(view, R.id.stocksOpenRate, "stocksOpenRate", TextView.class);
+                highText = requireView(view, R.id.stocksHighRate, "stocksHighRate", TextView.class);
+                lowText = requireView(view, R.id.stocksLowRate, "stocksLowRate", TextView.class);
+                currentText = requireView(view, R.id.stocksCurrentRate, "stocksCurrentRate", TextView.class);
+                volumeText = requireView(view, R.id.stocksVolumeRate, "stocksVolumeRate", TextView.class);
+                expandButton = requireView(view, R.id.expandCollapse, "expandCollapse", ImageView.class);
+                trendIcon = requireView(view, R.id.increaseDecrease, "increaseDecrease", ImageView.class);
+                expandLayout = requireView(view, R.id.expandable_layout, "expandable_layout",
+                        ExpandableLayout.class);
+            }
+
+            /**
+             * Looks up a view of the row layout. A missing id or a view of the wrong type fails here,
+             * naming the id, instead of as a bare NullPointerException or ClassCastException later.
+             */
+            private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+                View found = root.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException("Layout row_top_future_contract has no view with id "
+                            + idName + ", which FutureContractAdapter needs");
+                }
+                if (!type.isInstance(found)) {
+                    throw new IllegalStateException("View " + idName + " in row_top_future_contract is a "
+                            + found.getClass().getName() + ", but FutureContractAdapter needs a "
+                            + type.getName());
+                }
+                return type.cast(found);
             }
         }
     }
